A lottery whose period ends before it starts is accepted without complaint. The detail screen then never treats it as open. Parsing should reject such a period the same way it rejects a missing eventId or period, so bad data fails at load time instead of showing a lottery that can never be entered.

The constructor reads eventId, fetches the period object and passes it to DateUtils.getDate twice, once for start and once for end. It stores whatever comes back. A missing eventId or period key already throws JSONException. Nothing checks how the two dates relate, so a period with start 2020-06-10 and end 2020-06-01 builds a CoreLottery exactly like a valid one.

The lottery component checks getEndDate first and treats a negative daysUntil as finished. Otherwise it checks getStartDate and treats a positive value as not yet started. With an inverted period, the lottery is probably reported as "not started" until the end date passes and "finished" afterwards, so it is never open. Users see a broken lottery, and the cause is not obvious.

I want to reject the inverted period during parsing rather than quietly swap the two dates. Swapping would guess at intent and open a window the content never defined. Throwing JSONException matches the way the constructor already treats a malformed period. The factory method and the Modules caller already declare or handle that exception, so no signature changes. The message includes the event id and both date values, so the faulty entry can be found.

How an absent start or end is handled stays with DateUtils.getDate, as the existing comment says. I therefore compare only when both dates are non-null, and an absent date behaves as it does today. A start equal to the end is not before, so a zero-length period is still accepted; the check is strict on purpose. With start 2020-06-01 and end 2020-06-10, parsing succeeds as before. With start 2020-06-10 and end 2020-06-01, construction now throws instead of returning a lottery. A test should cover these cases: a valid period, an inverted period that throws, equal dates that are accepted, and one absent date that still parses. The class comment and the constructor comment both need to mention the new failure case.

@@ -2,7 +2,7 @@
  * Lottery core module: an interaction item that also carries an event id and a start and end date,
  * exposed through the Event and Period interfaces. Construction first runs the shared core and
  * terms parsing. It then reads eventId and the nested period object, and a missing eventId or
- * period key throws JSONException.
+ * period key throws JSONException, as does a period whose end date lies before its start date.
  */
 package com.velnenor.xhs.experiencemodel.model.modules.core;
 
@@ -37,7 +37,9 @@
 
     /**
      * The period object is fetched once and both dates are read from it. How a date value is
-     * converted, and what an absent start or end gives, is left to DateUtils.getDate.
+     * converted, and what an absent start or end gives, is left to DateUtils.getDate. When both
+     * dates are present, an end that lies before the start is rejected with a JSONException, since
+     * such a lottery could never be open.
      */
     private CoreLottery(ModulesType modulesType, List<Modules> modulesList, JSONObject jsonObjectModules)
             throws JSONException {
@@ -46,6 +48,11 @@
         final JSONObject periodParser = jsonObjectModules.getJSONObject(JSON_OBJECT_LOTTERY_PERIOD);
         mStartDate = DateUtils.getDate(periodParser, JSON_PROPERTY_LOTTERY_TIME_TO_START);
         mEndDate = DateUtils.getDate(periodParser, JSON_PROPERTY_LOTTERY_TIME_TO_END);
+        if (mStartDate != null && mEndDate != null && mEndDate.before(mStartDate)) {
+            throw new JSONException("Lottery " + mEventId + " has a period ending before it starts: "
+                    + JSON_PROPERTY_LOTTERY_TIME_TO_START + "=" + mStartDate + ", "
+                    + JSON_PROPERTY_LOTTERY_TIME_TO_END + "=" + mEndDate);
+        }
     }
 
     @Override
